Opening a Box folder can show only part of its contents. The listing stops after the first page the service returns, so a very large folder is silently cut short. A single file whose details cannot be fetched also hides itself, every child after it and the folder's own details. Users cannot tell that anything is missing.

We want every child listed, however many there are. A file whose size cannot be read should still appear, with size 0 if none is known. The folder's own details should reach the callback even when listing fails. Existing callers must keep working unchanged.

The background method makes one call to getItemsRequest(folderId).send() and walks whatever comes back. It sets neither a limit nor an offset, and nothing afterwards asks whether there is more. The service hands out folder children in pages, so one request yields one page. For an ordinary folder that is everything; for a very large one it is only the beginning, and the callback gets a list that looks complete.

The second way to lose children sits inside the loop. For each non-directory the code sends a separate info request to learn the size, and that call shares the outer try with the listing itself. The item is added to fileitems only after this call, so a BoxException from one file skips the add for that file, leaves the loop and lands in the outer catch. The folder info request, which comes after the loop in the same try, is skipped as well. The nested try protects the list from an info failure, but nothing protects the info or the list from a single bad file.

Take a folder with files a, b and c, where the info request for b fails. Today a is in the list, b has been built but not added, c is never looked at, and folderInfo is still the empty FileItem. With the new code all three are in the list, b carries the size the listing reported or 0, and folderInfo holds the folder's name and id. Giving the size lookup its own catch is enough for that, because setSize has already been called with the listed value or 0 a few lines earlier.

Now take a folder with 2500 children. Today there is one listing request, so the result stops at the end of that page; if the page holds 1000 entries, 1500 children are missing without a sign. With a page size of 1000 the new loop asks at offsets 0, 1000 and 2000, and stops when the offset reaches 3000, which is no longer below 2500. I pick 1000 because it is the largest page the service accepts for a folder listing, so anything up to that size still takes one listing request.

The interesting question is when to stop. Stopping at the first page shorter than the limit is tempting, but the service may return fewer entries than asked for without being at the end, so a short page proves nothing. For the same reason the offset has to move by the page size and not by the number of entries received. Asking until a page comes back empty is safer, but it costs one extra request for every non-empty folder, even a tiny one.

The task already fetches the folder's own info, and that response carries an item collection with a total count. If I fetch it before the listing, I know how many children to expect and pay for no additional request. So the folder info moves to the front and returns the total. When that request fails, or when the count is absent, the total is unknown and the loop falls back to asking until it receives an empty page. That keeps a failing info request from shortening the list, which is what the nested try is there for today.

Moving the info request has one effect a caller can notice. Today a listing failure means the info request is never sent, so the callback gets an empty FileItem. Afterwards the details are filled whenever their own request succeeds, even if the listing fails. I think that is the better result, since the UI can still say which folder it is in. BoxDataSource starts this task with a session, a path and itself, and receives the result in onFolderLoaded, so neither signature changes. It still has to be checked that it does not treat an empty currentFolder as a sign of failure.

The fallback of a null or empty folderId to "0" has to run before the first request of either kind, so it moves ahead of the info call. It cannot throw a BoxException, so it does not need to stay inside the try. The boundaries then work out simply: a total of 0 gives one request with nothing in it, and a total of exactly 1000 stops after the first page because 1000 is not below 1000. With an unknown total, that same full page is followed by one empty page that ends the loop.

A failure on a later page still ends the listing. The list is filled in place, so everything gathered before the exception stays in it and is returned, just as a partial result is returned now. I do not want to skip a broken page and go on to the next, because that would leave a hole in the middle that is harder to notice than a missing tail. Retrying is a separate question that I leave alone.

There are two costs I accept. Sizes still come from one info request per file, so a very large folder that is now listed in full takes proportionally longer before the callback runs. And when the connection drops midway, the remaining files on the current page each try and fail on their own, where today the first failure ends the work. Asking for sizes as part of the listing could avoid both, but naming fields changes which values come back, probably including sizes for folders and the parent that setGroup reads. That would alter results this task should leave alone.

If children are added or removed while the pages are being read, offsets shift and an entry may show up twice or be missed. That is inherent in offset paging, and a reload puts it right. I would not hide it behind extra bookkeeping here.

A test with a stubbed folder API should pin the offsets requested for totals of 0, 1000 and 2500, and the empty-page stop when the info request fails. It should also check that a first page shorter than the limit does not end the listing while the total says more remain. For failures, it should check that one bad file leaves all its neighbours in place in the same order, that a failing second page keeps the first, and that the folder details arrive when the listing throws at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one Box folder on a background thread and hands them, with the folder's
  * own details, to a callback on the main thread. Each child becomes a FileItem whose path holds
- * the Box name and whose name holds the Box id. A second request then fills folderInfo, which
- * onLoaded passes along with the list. The task also stores its session in the static
+ * the Box name and whose name holds the Box id. The folder's details are requested first and fill
+ * folderInfo, which onLoaded passes along with the list; the children are then read page by page
+ * until the whole folder is listed. The task also stores its session in the static
  * BoxTransfer.session.
  */
 package com.elmeno.app.gmfilemanager.tasks.box;
@@ -21,6 +22,11 @@
 //
 public class BoxFolderLoadTask extends AsyncTask<Void, Void, List<FileItem>> {
 
+    // Children asked for per listing request; the service accepts no more than this.
+    private static final int PAGE_SIZE = 1000;
+    // Stands for the number of children when the folder info does not tell it.
+    private static final long UNKNOWN_TOTAL = -1;
+
     private com.box.androidsdk.content.BoxApiFile fileApi;
     private com.box.androidsdk.content.BoxApiFolder folderApi;
     private BoxSession session;
@@ -28,8 +34,8 @@
 
     private FolderLoadCallback callback;
     /**
-     * Filled only if the folder info request succeeds; otherwise the callback receives an empty
-     * FileItem.
+     * Filled only if the folder info request succeeds, whether or not the listing does; otherwise
+     * the callback receives an empty FileItem.
      */
     private FileItem folderInfo;
 
@@ -51,13 +57,34 @@
 
         List<FileItem> fileitems = new ArrayList<>();
 
-        // make the request
+        // A null or empty id falls back to "0", which this code uses as the root folder.
+        if(folderId==null || folderId.equals("")) folderId="0";
+
+        // The folder info comes first, as it also tells how many children to expect.
+        long total=loadFolderInfo();
+
+        // make the listing requests
         try {
-            // A null or empty id falls back to "0", which this code uses as the root folder.
-            if(folderId==null || folderId.equals("")) folderId="0";
+            loadItems(fileitems,total);
+        } catch (BoxException e) {
+            // A listing failure returns whatever items were gathered so far, possibly none, and
+            // the callback still runs.
+            e.printStackTrace();
+        }
 
+        return fileitems;
+    }
 
-            for (com.box.androidsdk.content.models.BoxItem pi:folderApi.getItemsRequest(folderId).send())
+    /**
+     * Adds all children of the folder to fileitems, one page after the other. With an unknown
+     * total it goes on until a page comes back empty.
+     */
+    private void loadItems(List<FileItem> fileitems, long total) throws BoxException {
+        int offset=0;
+        int received;
+        do {
+            received=0;
+            for (com.box.androidsdk.content.models.BoxItem pi:folderApi.getItemsRequest(folderId).setLimit(PAGE_SIZE).setOffset(offset).send())
             {
                 FileItem item = new FileItem();
                 item.setPath(pi.getName());
@@ -72,29 +99,40 @@
                 if(!item.isDirectory()) {
                     // Each file costs one extra info request, so a folder with 5 files makes 1 + 5
                     // + 1 = 7 requests.
-                    item.setSize(fileApi.getInfoRequest(pi.getId()).send().getSize());
+                    try {
+                        item.setSize(fileApi.getInfoRequest(pi.getId()).send().getSize());
+                    } catch (BoxException e) {
+                        // The file stays in the list with the size set above.
+                        e.printStackTrace();
+                    }
                 }
                 fileitems.add(item);
+                received++;
 
             }
 
-            // This nested try lets an info failure leave the listed items intact.
-            try {
-                com.box.androidsdk.content.models.BoxFolder folder = new com.box.androidsdk.content.BoxApiFolder(session).getInfoRequest(folderId).send();
-                folderInfo.setPath(folder.getName());
-                folderInfo.setName(folderId);
-                folderInfo.setParentPath(folderId);
+            // A page may hold fewer items than asked for, so the offset moves by the page size.
+            offset+=PAGE_SIZE;
+        } while(total==UNKNOWN_TOTAL?received>0:offset<total);
+    }
 
-            } catch (BoxException e) { e.printStackTrace();}
+    /**
+     * Fills folderInfo and returns the number of children, or UNKNOWN_TOTAL if the request fails
+     * or does not tell it. A failure here does not keep the children from being listed.
+     */
+    private long loadFolderInfo() {
+        try {
+            com.box.androidsdk.content.models.BoxFolder folder = new com.box.androidsdk.content.BoxApiFolder(session).getInfoRequest(folderId).send();
+            folderInfo.setPath(folder.getName());
+            folderInfo.setName(folderId);
+            folderInfo.setParentPath(folderId);
 
+            if(folder.getItemCollection()!=null && folder.getItemCollection().fullSize()!=null) {
+                return folder.getItemCollection().fullSize();
+            }
+        } catch (BoxException e) { e.printStackTrace();}
 
-        } catch (BoxException e) {
-            // A listing failure returns whatever items were gathered so far, possibly none, and
-            // the callback still runs.
-            e.printStackTrace();
-        }
-
-        return fileitems;
+        return UNKNOWN_TOTAL;
     }
 
     // after the folder is loaded, hits the callback
@@ -109,7 +147,8 @@
     }
 
     // callback interface for calling back to the UI after some work is finished on a non-main thread
-    //   - onFolderLoaded: the folder has completed loading
+    //   - onFolderLoaded: the folder has completed loading, with all pages of children that could
+    //     be read; a file whose info request failed is included
     public static interface FolderLoadCallback {
         void onFolderLoaded(List<FileItem> fileitems,FileItem currentFolder);
     }
